In the private folder screen, the selection header stops matching the page it was opened for. If I start selecting videos and then switch to the images page, the header still shows the video count, but select all, unlock, delete and back all go to the images page, and the videos stay in selection. Switching pages should end the selection on the page where it began and restore the plain header. Also, after selecting everything and leaving with back, the next selection should select all on the first tap, not unselect. Users must be able to trust what delete will touch.

The selection header belongs to the activity, while the selected files belong to one of two fragments. Nothing in the activity records which fragment that is. `startSelection` switches the header and then asks `viewPagerPrivateFolder.currentItem` which fragment to call, and every later action asks the same question again at the moment of the tap. The answer is right only as long as the user stays on the page where selection began.

Take a user on page 0 with three videos, who starts selection and taps select all. `isSelectionMode` is true, `isAllSelected` is true, and the label reads "3 Selected" once the fragment reports 3 through `setSelection`. The user then moves to page 1. `fillData` only sets the adapter and links the tabs, so the activity does not react, and the header still says "3 Selected" above the images.

From there each button goes to the wrong place. A tap on delete finds `currentItem` equal to 1 and calls `delete()` on `ImageFragment`, which never entered selection. A tap on select/unselect flips `isAllSelected` to false and calls `unSelectAll()` on the images. Back ends up in `showSimpleView`, which restores the header but tells `ImageFragment` to leave selection, so `VideoFragment` is never told and keeps its selection under a plain header.

There is a second leftover in the same transition. `showSimpleFromFragment` clears `isAllSelected`, but `showSimpleView` does not. If the user selects all and leaves with back, the flag stays true. In the next selection the first tap flips it to false and calls `unSelectAll()`, so the user has to tap twice to select everything. A fragment might happen to call `showSimpleFromFragment` from its own `showSimpleView` and hide this, but the activity should not depend on that.

Both faults have the same cause: entering and leaving selection are each written out twice, and the copies do not carry the full state. The two ways in repeat the same header lines, and the two ways out repeat theirs except for the one flag. If I now add a remembered page, I would have to add it to both copies as well, which invites the same kind of drift. So I put each transition into one private function, `enterSelectionMode` and `leaveSelectionMode`, and let the existing entry points call them.

`enterSelectionMode` stores `viewPagerPrivateFolder.currentItem` in a new field, `selectionPage`. That covers a tap on the start button as well as a selection that a fragment begins itself and reports through `startSelectionFromFragment`. In the second case the user is presumably acting on an item of the page in view, so `currentItem` is the right value to store there too.

For the page switch I considered keeping the selection alive and sending actions to the remembered page. That would make delete reach the correct fragment, but the user would be looking at images while deleting videos, which is a poor position for a destructive button. Keeping a separate selection for each page would need the header to swap counts and flags on every switch, and the activity holds only one label and one flag. Ending the selection is simpler, and it leaves the header describing only what is on screen.

So `fillData` registers a page change listener on the pager. When `onPageSelected` arrives while `isSelectionMode` is true and the new position differs from `selectionPage`, it calls `showSimpleView`. I use `ViewPager.SimpleOnPageChangeListener`, because only one of the three callbacks matters, and that needs one import from the AndroidX library the pager already comes from. Listening on the pager covers both a swipe and a tap on a tab, since the tabs are linked to the same pager.

`showSimpleView` must not look at `currentItem` any more. By the time `onPageSelected` runs, the pager already reports the new page, so the old lookup would notify exactly the wrong fragment. The choice now goes through `withSelectionPage`, which compares `selectionPage` with 0 and hands over either the video or the image fragment. In the example, `onPageSelected(1)` finds `selectionPage` equal to 0, the header returns to plain, and `VideoFragment.showSimpleView()` is called.

Select all, unselect all, unlock and delete use the same helper. While selection is on, `selectionPage` and the page in view agree, because any disagreement ends the selection, so these actions reach the same fragment as before for a user who never switches pages. The unlock and delete buttons probably sit inside `relMyFileHeaderSelection` and so cannot be tapped outside selection. That is worth confirming in the layout, because outside selection `selectionPage` keeps its last value.

The helper takes one lambda per fragment type, because the activity calls methods on two concrete classes and I do not want to assume that they share an interface. It still takes the fragments from `supportFragmentManager.fragments` by position and casts them, just as the present lines do. Changing that lookup would be a separate question; here I only reduce it to one place.

Order matters a little when leaving. `leaveSelectionMode` sets `isSelectionMode` to false before the fragment is called, so a fragment that calls back `showSimpleFromFragment` during its own `showSimpleView` only repeats the same header state and cannot loop. If the activity is recreated on page 1, a page callback during restore does nothing, because `isSelectionMode` starts as false.

The public functions keep their names and signatures. Both `VideoFragment` and `ImageFragment` cast `requireActivity()` to this activity and call `showSimpleFromFragment()`, and that call still restores the plain header and clears the flag without calling back into a fragment. `startSelectionFromFragment` likewise still only changes the activity's own state and header. The "0 Selected" text is still set on the way in and on the way out.

A UI test should start selection on the video page, switch to the image page, and check that the plain header is back and that the video list has left selection. The mirror case, from images to videos, matters just as much, because it exercises the other branch of `withSelectionPage`. A third test should select all, press back, start selection again and check that the first select tap selects everything. A last one should stay on a single page and confirm that unlock and delete still reach that page's fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the private folder screen: a tab-linked ViewPager of a video page and an image page, a
  * header that switches between a plain view and a selection view, and a popup menu for changing
- * the PIN. Header taps go through onClick to helpers that pick the fragment of the current page
- * and call the matching action on it (start selection, select or unselect all, unlock, delete).
+ * the PIN. Header taps go through onClick to helpers that pick the fragment of the page selection
+ * began on and call the matching action on it (start selection, select or unselect all, unlock,
+ * delete). Selection belongs to one page and ends when the other page is shown.
  * Fragments call back startSelectionFromFragment, showSimpleFromFragment and setSelection so the
  * header follows their state. isSelectionMode decides whether back leaves selection or leaves the
  * activity.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.viewpager.widget.ViewPager
 
 import com.downloader.video.`in`.R
 import com.downloader.video.ins.adapters.privatefolder.PrivateFolderPagerAdapter
@@ -32,8 +34,10 @@
     // selection and closing.
     private var isSelectionMode = false
     // Direction of the next select/unselect tap: it starts false, so the first tap selects all.
-    // showSimpleFromFragment clears it.
+    // Every way out of selection clears it.
     private var isAllSelected = false
+    // Page on which the running selection began; the header's actions go to this page's fragment.
+    private var selectionPage = 0
     // Public so code outside this class can clear it before a stop that must not end the activity.
     var finishOnStop = true
 
@@ -93,6 +97,12 @@
         val adapter = PrivateFolderPagerAdapter(supportFragmentManager)
         viewPagerPrivateFolder.adapter = adapter
         tabPrivateFolder.setupWithViewPager(viewPagerPrivateFolder)
+        // The header describes the selection of one page only, so showing the other page ends it.
+        viewPagerPrivateFolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isSelectionMode && position != selectionPage) showSimpleView()
+            }
+        })
     }
 
     private fun initControls() {}
@@ -106,7 +116,33 @@
     }
 
     private fun startSelection() {
+        enterSelectionMode()
+        withSelectionPage(video = { it.startSelection() }, image = { it.startSelection() })
+    }
+
+    // Reverses startSelection. It tells the page selection began on, which is no longer the
+    // current page when a page change ends the selection.
+    private fun showSimpleView() {
+        leaveSelectionMode()
+        withSelectionPage(video = { it.showSimpleView() }, image = { it.showSimpleView() })
+    }
+
+    // Same header change as startSelection, but it does not call into the fragment, because here
+    // the fragment has already begun selection itself.
+    fun startSelectionFromFragment() {
+        enterSelectionMode()
+    }
+
+    // Same header change as showSimpleView, but it does not call into the fragment, because here
+    // the fragment has already left selection itself.
+    fun showSimpleFromFragment() {
+        leaveSelectionMode()
+    }
+
+    // Ties the selection to the page in view and shows the selection header.
+    private fun enterSelectionMode() {
         isSelectionMode = true
+        selectionPage = viewPagerPrivateFolder.currentItem
         lblTitle.beGone()
         relMyFileHeaderSimple.beGone()
 
@@ -115,55 +151,11 @@
         // The count shows 0 until the fragment reports a real number through setSelection.
         lblSelected.text = "0 Selected"
         relMyFileHeaderSelection.beVisible()
-
-        // Page 0 is the video list, page 1 the image list
-        if(viewPagerPrivateFolder.currentItem==0){
-            // The fragment is taken by its position in the fragment manager's list and cast to the
-            // type expected for that page index.
-            val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-            videoFragment.startSelection()
-        }else{
-            val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-            imageFragment.startSelection()
-        }
-    }
-
-    // Reverses startSelection and resets the label, so the next selection again opens on "0
-    // Selected".
-    private fun showSimpleView() {
-        isSelectionMode = false
-        lblTitle.beVisible()
-        relMyFileHeaderSimple.beVisible()
-        imgBack.setImageResource(R.drawable.back_arrow)
-        lblSelected.beGone()
-        lblSelected.text = "0 Selected"
-        relMyFileHeaderSelection.beGone()
-
-        if(viewPagerPrivateFolder.currentItem==0){
-            val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-            videoFragment.showSimpleView()
-        }else{
-            val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-            imageFragment.showSimpleView()
-        }
-    }
-
-    // Same header change as startSelection, but it does not call into the fragment, because here
-    // the fragment has already begun selection itself.
-    fun startSelectionFromFragment() {
-        isSelectionMode = true
-        lblTitle.beGone()
-        relMyFileHeaderSimple.beGone()
-
-        imgBack.setImageResource(R.drawable.ic_clear)
-        lblSelected.beVisible()
-        lblSelected.text = "0 Selected"
-        relMyFileHeaderSelection.beVisible()
-    }
-
-    // Unlike showSimpleView it also clears isAllSelected, so the next select/unselect tap selects
-    // all again.
-    fun showSimpleFromFragment() {
+    }
+
+    // Shows the plain header and resets the label and isAllSelected, so the next selection opens
+    // on "0 Selected" and its first select/unselect tap selects all.
+    private fun leaveSelectionMode() {
         isSelectionMode = false
         isAllSelected = false
         lblTitle.beVisible()
@@ -172,6 +164,18 @@
         lblSelected.beGone()
         lblSelected.text = "0 Selected"
         relMyFileHeaderSelection.beGone()
+    }
+
+    // Runs the matching action on the fragment of the page selection began on.
+    private fun withSelectionPage(video: (VideoFragment) -> Unit, image: (ImageFragment) -> Unit) {
+        // Page 0 is the video list, page 1 the image list
+        if(selectionPage==0){
+            // The fragment is taken by its position in the fragment manager's list and cast to the
+            // type expected for that page index.
+            video(supportFragmentManager.fragments[0] as VideoFragment)
+        }else{
+            image(supportFragmentManager.fragments[1] as ImageFragment)
+        }
     }
 
     fun setSelection(selectedSize: Int) {
@@ -199,46 +203,22 @@
         // next one calls unSelectAll.
         isAllSelected = !isAllSelected
         if (isAllSelected) {
-            if(viewPagerPrivateFolder.currentItem==0){
-                val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-                videoFragment.selectAll()
-            }else{
-                val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-                imageFragment.selectAll()
-            }
+            withSelectionPage(video = { it.selectAll() }, image = { it.selectAll() })
         } else {
-            if(viewPagerPrivateFolder.currentItem==0){
-                val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-                videoFragment.unSelectAll()
-            }else{
-                val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-                imageFragment.unSelectAll()
-            }
+            withSelectionPage(video = { it.unSelectAll() }, image = { it.unSelectAll() })
         }
     }
 
     private fun unLockfile() {
 
-        // Only the page on screen is asked to unlock; the fragment decides which files that
-        // covers.
-        if(viewPagerPrivateFolder.currentItem==0){
-            val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-            videoFragment.unlock()
-        }else{
-            val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-            imageFragment.unlock()
-        }
+        // Only the page selection began on is asked to unlock; the fragment decides which files
+        // that covers.
+        withSelectionPage(video = { it.unlock() }, image = { it.unlock() })
     }
     private fun delete() {
 
-        // Like unLockfile, the delete goes only to the fragment of the page on screen.
-        if(viewPagerPrivateFolder.currentItem==0){
-            val videoFragment = supportFragmentManager.fragments[0] as VideoFragment
-            videoFragment.delete()
-        }else{
-            val imageFragment = supportFragmentManager.fragments[1] as ImageFragment
-            imageFragment.delete()
-        }
+        // Like unLockfile, the delete goes only to the fragment of the page selection began on.
+        withSelectionPage(video = { it.delete() }, image = { it.delete() })
     }
 
     private fun startEnterPasscodeActivity() {
